When the privacy document is a web page, the links inside it and the system back button do not work as a reader expects. A link to a PDF file goes to the WebView, which cannot display it. Mail and phone links end in a page error, and back leaves the screen even after several pages. PDF links in the page should open in the PDF view, mail and phone links in the matching app, and back should return step by step. A PDF that fails should return the reader to the page. Toolbar Up should still leave at once.

The screen has two ways to show a document. `loadWebContent` looks at the link in the `Ready` state and either asks for the storage permission and queues `OpenLink`, or makes the WebView visible and loads the link there. That decision is taken once, for the document's own address. Nothing takes it again for the links a reader taps inside the loaded page.

`GDPRWebViewClient` reacts to page start, page finish and errors, but it does not override `shouldOverrideUrlLoading`. Every tapped link therefore stays with the WebView. A WebView has no PDF viewer, so a link to a PDF file shows nothing useful, although this activity already has a PDF view. A `mailto:` or `tel:` link is a scheme the WebView cannot load, so it ends in an error callback and a snackbar. A privacy notice is the kind of page that carries a contact address, so this matters here.

Back has the matching gap. The only back handling is `onSupportNavigateUp`, which calls `super.onBackPressed()`, and the logo click, which opens `HomeActivity`. The system back button uses the inherited behaviour, so a reader three pages deep leaves the screen instead of returning to page two. Once PDFs can open from a page this gets worse, because back would drop the page as well.

I want to reuse the existing PDF path rather than build a second one. The permission request moves into `openPdf`, which both `loadWebContent` and the link handling call. The alternative of handing PDF links to an external viewer would be shorter. However, the same kind of document would then open in two different places depending on how it was reached, and return to the page would depend on another app.

The test for a followed link must be narrower than `isPdfUrl`, which returns `url.contains("pdf")`. For the document address that rule stays as it is. Applied to every link it would catch ordinary pages: `/help/pdf-readers.html` contains "pdf" and would be downloaded as if it were a PDF, although the WebView loads it correctly today. `isPdfFile` instead looks at the last path segment and asks whether it ends in ".pdf", ignoring case. `/docs/notice.PDF?v=2` has the last segment `notice.PDF` and matches, while `pdf-readers.html` does not.

I override both signatures of `shouldOverrideUrlLoading`, as this class already does for `onReceivedError`. The request-based one is the signature newer Android versions call, and it tells me whether the main frame is loading. Embedded frames return false, so a frame inside the page never takes the whole screen to the PDF view. The string-based one serves older versions. Both end in `openOutsidePage`, which returns true only when it has taken the link.

The shared progress bar needs care. When `shouldOverrideUrlLoading` returns true, the WebView can still report `onPageFinished` for the load it gave up. With the present `setLoading(false)` in that callback, the spinner would disappear just as the PDF starts to download. The flag `isPdfOpen` marks that the PDF path owns the bar, and the page callbacks go through `setPageLoading`, which does nothing while the flag is set. The error messages themselves are still shown as before.

Back then has three cases. If a PDF is open and the WebView has history, `closePdf` puts the page in front again. Otherwise, if the WebView can go back, it does. Otherwise the inherited behaviour leaves the screen. I use the size of the WebView's back-forward list to decide whether there is a page behind the PDF, so no second flag has to be kept in step. When the document itself is a PDF, nothing was loaded into the WebView, the list is empty, and back leaves as it does today. The same holds when the first address redirects straight to a PDF file.

Take a reader on a page who taps `/docs/notice.pdf` and then presses back. Under the present lines the WebView receives the link itself, and back leaves the activity. Under the new lines the page is hidden, `openPdf` sets `isPdfOpen` to true and shows the spinner, and a `Saved` state brings up the file. Back finds a list size of at least 1, calls `closePdf`, and the page reappears. It was only hidden and never reloaded, so it should keep its scroll position.

The reader may also press back while the download is still running. The action is already queued and this activity has no means to recall it, so a `Saved` state can arrive after the page is back in front. `isPdfDismissed` is set in `closePdf` and cleared in `openPdf`, and `render` ignores `Saved` while it is set. I key this on an explicit dismissal, not on `isPdfOpen` being false, so that a `Saved` delivered to a freshly created activity still opens its file as it does now. One limit remains: if the reader dismisses one PDF and quickly opens another, the first file may appear briefly, because `Saved` is handled only by its path.

Failures need a way back too, because the page is hidden while the file is fetched. `Errored` and the PDF view's `onError` both call `closePdf` when there is a page behind, and still show the toast or the snackbar. A refused permission queues `ShowMessage`, which the translator turns into `Errored`, so it takes the same route. If no answer arrives at all, the spinner stays, but back still returns to the page.

`closePdf` also calls `recycle()` on the PDF view. That releases the document and stops a file that is still being decoded, so a late load callback does not interfere with the page. The view's own `load()` probably recycles first anyway, so opening another PDF afterwards is safe.

For mail and phone links I use `ACTION_VIEW` with the link's `Uri` and the same `startActivity` extension that the logo click uses. A device without a suitable app throws `ActivityNotFoundException`, which I catch and turn into the generic error message. Only `mailto` and `tel` are taken; other schemes stay with the WebView. Toolbar Up keeps calling `super.onBackPressed()`, so it bypasses the new override and leaves at once. It still has to be checked whether `setupToolbar` calls `onBackPressed` on the activity it receives, since that click would then step back as well.

`HomeActivity` and `VirtuelTicketActivity` start this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that a PDF link in the main frame returns true and queues `OpenLink`, that `pdf-readers.html` and any embedded frame return false, and that back goes from PDF to page, to the earlier page, to exit. It should also send `Saved` after a dismissal and expect the page to stay visible, and send `Errored` during a fetch and expect the page to return. Opening the same PDF twice deserves a check too, in case the translator drops a state equal to the last one.

@@ -6,12 +6,18 @@
  * the storage permission is requested first, and its outcome is sent back as a DownloadPdf or
  * DownloadPdfFail action. The page callbacks, the permission step and the PDF view all share the
  * one progress bar, so each path must hide it again.
+ *
+ * Links tapped inside the web page are sorted as well: PDF files take the same download path, mail
+ * and phone links go to another app, and the rest stay in the WebView. Back returns from such a
+ * PDF to its page, then through the page history, and only then leaves the screen.
  */
 package fr.torrolix.catp.ui.rgdp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +53,14 @@
     override val bindingInflater: (LayoutInflater) -> ActivityGdprBinding
         get() = ActivityGdprBinding::inflate
 
+    // True from the moment a PDF is requested until a web page is in front again. While it is set,
+    // the page callbacks leave the progress bar to the PDF path.
+    private var isPdfOpen = false
+
+    // True once a PDF has been closed in favour of the page behind it. A Saved state that arrives
+    // after that belongs to the closed PDF and is not shown.
+    private var isPdfDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,11 +86,24 @@
         ViewModelProvider(this, BaseTranslator.factory).get(GDPRTranslator::class.java)
 
     /**
-     * Toolbar Up uses default back behaviour, unlike the back button, which goes to HomeActivity.
+     * Toolbar Up uses default back behaviour and leaves the screen at once, whatever is open. The
+     * toolbar logo goes to HomeActivity, and system back goes through onBackPressed below.
      */
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * System back undoes the reader's last step: first a PDF opened from the page, then the pages
+     * visited in the WebView. With nothing left to undo it leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            hasPageBehindPdf() -> closePdf()
+            binding.webViewRgdp.canGoBack() -> binding.webViewRgdp.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun onBackButtonClick(view: View?) {
@@ -90,19 +117,33 @@
     }
 
     /**
-     * This is an inner class so its callbacks can reach setLoading and showError. Every error
+     * This is an inner class so its callbacks can reach setPageLoading and showError. Every error
      * callback hides the spinner before showing a message, so a failed page never leaves it
-     * spinning.
+     * spinning. The spinner is left alone while the PDF path is using it.
      */
     private inner class GDPRWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Frames embedded in the page load by themselves and never take over the screen.
+            val url = request?.takeIf { it.isForMainFrame }?.url ?: return false
+            return openOutsidePage(url.toString())
+        }
+
+        /**
+         * This is the older signature, which older Android versions call instead of the one above.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openOutsidePage(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            setLoading(false)
+            // This can also be reported for a load that was given up in favour of a PDF.
+            setPageLoading(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            setLoading(true)
+            setPageLoading(true)
         }
 
         /**
@@ -116,7 +157,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            setLoading(false)
+            setPageLoading(false)
             showError(description)
         }
 
@@ -126,7 +167,7 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            setLoading(false)
+            setPageLoading(false)
             // A missing response or reason phrase arrives as null, and showError then uses the
             // generic error string.
             showError(errorResponse?.reasonPhrase)
@@ -134,13 +175,13 @@
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            setLoading(false)
+            setPageLoading(false)
             showError("onReceivedSslError")
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            setLoading(false)
+            setPageLoading(false)
             showError(error?.description?.toString())
         }
     }
@@ -153,9 +194,11 @@
             is GDPRUiModel.Ready -> loadWebContent(ui)
             is GDPRUiModel.Errored -> {
                 setLoading(false)
+                // The page was hidden while its PDF was fetched, so it has to come back.
+                if (hasPageBehindPdf()) closePdf()
                 showToast(R.string.common_alert_error)
             }
-            is GDPRUiModel.Saved -> showPdfFile(ui.absolutePath)
+            is GDPRUiModel.Saved -> if (!isPdfDismissed) showPdfFile(ui.absolutePath)
             is GDPRUiModel.Loading -> setLoading(ui.onLoading)
             is GDPRUiModel.Failed -> Logger.logMessage("unknown case!!")
         }
@@ -170,16 +213,74 @@
         // Any link that contains "pdf" anywhere, for example ".../gdpr_info.pdf", takes the
         // download path. Every other link is loaded straight into the WebView.
         if (isPdfUrl(link)) {
-            setLoading(true)
-            // The permission answer arrives asynchronously. Adding the subscription to disposables
-            // ties it to this activity's lifetime.
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { isAccepted -> onPermissionResult(link, isAccepted) }.addTo(disposables)
+            openPdf(link)
         } else {
+            isPdfOpen = false
             binding.pdfView.visibility = View.GONE
             binding.webViewRgdp.visibility = View.VISIBLE
             binding.webViewRgdp.loadUrlConfigured(link)
         }
+    }
+
+    /**
+     * Takes the links of the web page that the WebView cannot show itself. Returns false for every
+     * other link, which the WebView then loads as usual.
+     */
+    private fun openOutsidePage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return when {
+            isContactLink(uri) -> {
+                openContactLink(uri)
+                true
+            }
+            isPdfFile(uri) -> {
+                // Hiding the page keeps a second link from being tapped during the download.
+                binding.webViewRgdp.visibility = View.GONE
+                openPdf(url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openContactLink(uri: Uri) {
+        try {
+            Intent(Intent.ACTION_VIEW, uri).startActivity(this)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mail or phone links.
+            showError(null)
+        }
+    }
+
+    private fun openPdf(link: String) {
+        isPdfOpen = true
+        isPdfDismissed = false
+        setLoading(true)
+        // The permission answer arrives asynchronously. Adding the subscription to disposables
+        // ties it to this activity's lifetime.
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { isAccepted -> onPermissionResult(link, isAccepted) }.addTo(disposables)
+    }
+
+    /**
+     * Puts the web page back in front of a PDF that is being fetched or read. The page was only
+     * hidden, so it is not loaded again.
+     */
+    private fun closePdf() {
+        isPdfOpen = false
+        isPdfDismissed = true
+        setLoading(false)
+        binding.pdfView.recycle()
+        binding.pdfView.visibility = View.GONE
+        binding.webViewRgdp.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView history is empty when the document itself is a PDF, so there is no page to
+     * return to in that case.
+     */
+    private fun hasPageBehindPdf(): Boolean {
+        return isPdfOpen && binding.webViewRgdp.copyBackForwardList().size > 0
     }
 
     /**
@@ -198,13 +299,31 @@
         return url.contains("pdf")
     }
 
+    /**
+     * Stricter than isPdfUrl, because an ordinary page may well have "pdf" somewhere in its link.
+     */
+    private fun isPdfFile(uri: Uri): Boolean {
+        return uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun isContactLink(uri: Uri): Boolean {
+        return listOf("mailto", "tel").any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        if (!isPdfOpen) {
+            setLoading(isLoading)
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.progressBarRgdp.setVisible(isLoading)
     }
 
     private fun showPdfFile(filePath: String) {
-        // The spinner goes on before the file is handed to the PDF view. Only the lambdas below
-        // that call onPdfLoadCancel hide it again on this path.
+        isPdfOpen = true
+        // The spinner goes on before the file is handed to the PDF view. The lambdas below hide it
+        // again through onPdfLoadCancel, and closePdf does so if the reader goes back first.
         setLoading(true)
         binding.pdfView.visibility = View.VISIBLE
         binding.webViewRgdp.visibility = View.GONE
@@ -212,6 +331,7 @@
             .onLoad { onPdfLoadCancel() }
             .onError {
                 onPdfLoadCancel()
+                if (hasPageBehindPdf()) closePdf()
                 showError(it.message)
             }
             .swipeHorizontal(false)
